The suitability rating bars do not fill the area they are given. A strip as wide as one gap stays empty after the last bar, and that bar's slanted top stops short of `endHeight`, so the configured maximum height is never reached. Please make the row run from the left edge of the bounds to the right edge, with gaps only between bars, and make its top climb from `startHeight` at the left to `endHeight` at the right. Every bar may become slightly wider and steeper as a result. `gapPercent` must keep its meaning, and existing callers must compile unchanged.

The fault is in how `onBoundsChange` divides the width. It computes `unitWidth` as the width divided by `maxValue`, takes `gapPercent` of that as `brickSpacing`, and leaves the rest as `brickWidth`. Every bar therefore owns a full unit of brick plus gap, including the last one. A row of `maxValue` bars needs only `maxValue - 1` gaps, so the last gap is left as empty space inside the right edge of the bounds.

The height error follows from the same division. `heightRatio` spreads `endHeight - startHeight` over the whole width, which is right for a slope running from edge to edge. The last brick, however, ends one gap before the right edge, so its top right corner is still below `endHeight` by the gap multiplied by `heightRatio`. The larger the gap share, or the fewer the bars, the more visible this is.

The numbers in the existing comments show it. With width 100, `maxValue` 5 and `gapPercent` 0.2, the unit is 20, the gap 4 and the brick 16, so the last bar runs from 80 to 96. With `startHeight` 8 and `endHeight` 28, the step is 4 and the slope across a brick is 3.2. The last bar's top right corner is then at 8 + 4 * 4 + 3.2, which is 27.2 rather than 28.

The correct divisor is the number of units that really fit once the trailing gap is gone. A unit is one brick plus one gap, and the gap is `gapPercent` of a unit, so the full width holds `maxValue - gapPercent` units. In the example that is 4.8. The unit becomes about 20.83, the brick about 16.67 and the gap about 4.17. Five bricks and four gaps then add up to 100, and the last bar ends on the right edge.

The same count settles the heights without using the width at all. Over 4.8 units the top has to climb 20, so the step between neighbouring left edges is about 4.17, and the slope across a brick is 0.8 of that, about 3.33. The last corner is at 8 + 4 * 4.17 + 3.33, which is 28 apart from rounding. Since neither value depends on the bounds, both can be computed at construction, and `onBoundsChange` is left with horizontal sizes only.

That also removes a weak spot in the present formula. When the bounds have zero width, `heightRatio` divides by zero and becomes infinite if the two heights differ. Multiplying it by a `brickWidth` of 0 then gives NaN, which ends up in the path coordinates. With heights derived from the unit count, a zero width simply gives bricks of zero width and finite heights.

I considered keeping the current sizes and stretching only the last brick, but then the bars would no longer be equally wide. Raising `heightRatio` alone would bring the peak to `endHeight` while leaving the empty strip. Shifting the row by half a gap would centre it, but it would fill neither the width nor the height range. Correcting the unit count fixes both symptoms at their shared cause and keeps all bricks and gaps uniform.

`gapPercent` has to remain the gap's share of one brick plus one gap. `SuitabilityRatingView` passes `brickSpacing / (brickWidth + brickSpacing)`, which is exactly that ratio. If that view's width is the sum of its bricks and the gaps between them, the new layout reproduces its sizes: bricks of 16 and gaps of 4 make 96 for five bars, and 96 / 4.8 is 20 again. The present code divides 96 by 5 and draws bricks of 15.36. How the view measures itself still has to be checked; if it reserves a trailing gap, the bricks come out slightly wider than configured, but the row still fills the bounds.

In `draw`, the horizontal position of each bar is `i * (brickWidth + brickSpacing)`, which is just `i` units. Keeping `unitWidth` as a field lets that expression use it directly, and `brickSpacing` then has no other role worth storing. The path segments can stay as they are, because they already use `brickHeightStep`, `brickHeightDiff` and `brickWidth` with the same meanings. The first bar still starts at the left edge with height `startHeight`. The header comment needs correcting too, since the rise values no longer come from the bounds and are no longer 0 before bounds are set.

A few boundary inputs deserve a look. With `maxValue` 1 and `gapPercent` 0.2, the count is 0.8, so at width 100 the unit is 125 and the single brick is 100 wide, with its right side at `endHeight`. With `maxValue` 0 the loop in `draw` does not run, so the odd unit value is never used. With `gapPercent` 0 the count equals `maxValue`, and the result matches today's. The count is zero when a single bar is combined with a `gapPercent` of 1, which asks for a brick with no width, so I do not add a special case for it.

A test should pin down the outer geometry rather than the intermediate values. For bounds of width 100 and the example settings, the last bar should end at 100 and its upper right corner should be 28 above the bottom, both within a small float tolerance. The same check with a non-zero left bound would confirm that the row is still offset correctly, and a `gapPercent` of 0 would guard the unchanged case. A pixel test needs some slack at the peak, because the path is built so that its corners can be rounded, and a rounded corner stays slightly below the computed point.

@@ -1,8 +1,9 @@
 /*
  * Draws maxValue slanted bars from left to right, each taller than the one before, with the first
- * rating bars in the on color and the rest in the off color. onBoundsChange turns the bounds into
- * brick width, spacing and rise values, and draw reads them. Before bounds are set, every size is
- * 0. Alpha and color filter input is ignored.
+ * rating bars in the on color and the rest in the off color. The bars fill the width of the bounds,
+ * with gaps only between them. The rise values are fixed at construction, onBoundsChange turns the
+ * bounds into unit and brick widths, and draw reads them all. Before bounds are set, both widths
+ * are 0. Alpha and color filter input is ignored.
  */
 package ru.wz.android.orders.order.views
 
@@ -17,6 +18,13 @@
 import android.graphics.drawable.Drawable
 import ru.wz.android.R
 
+/**
+ * The tops of the bars lie on one straight line across the full width of the bounds.
+ *
+ * @param startHeight height of that line at the left edge of the first bar
+ * @param endHeight height of that line at the right edge of the last bar
+ * @param gapPercent share of one brick plus one gap that the gap takes, from 0 to 1
+ */
 class SuitabilityRatingDrawable (
     resources: Resources,
     private val rating: Int,
@@ -30,10 +38,20 @@
     private var y = 0
     private var width = 0
     private var height = 0
+
+    // The distance between neighbouring left edges: one brick plus one gap.
+    private var unitWidth = 0f
     private var brickWidth = 0f
-    private var brickHeightStep = 0f
-    private var brickHeightDiff = 0f
-    private var brickSpacing = 0f
+
+    // How many units fill the width. No gap follows the last bar, so the count is less than
+    // maxValue by the gap's share of one unit. For maxValue 5 and gapPercent 0.2 it is 4.8.
+    private val unitCount = maxValue - gapPercent
+
+    // The rise between neighbouring left edges and the rise across one brick. They do not depend on
+    // the width. With startHeight 8, endHeight 28 and the values above, the step is about 4.17 and
+    // the rise across one brick about 3.33, so the last bar peaks at 28.
+    private val brickHeightStep = (endHeight - startHeight) / unitCount
+    private val brickHeightDiff = brickHeightStep * (1 - gapPercent)
 
     private val paint = Paint()
     private val path = Path()
@@ -57,19 +75,10 @@
         x = bounds.left
         y = bounds.top
 
-        // For a width of 100, maxValue 5 and gapPercent 0.2: unitWidth is 20, spacing is 4 and
-        // brickWidth is 16.
-        val unitWidth = width.toFloat() / maxValue
-        brickSpacing = gapPercent * unitWidth
-        brickWidth = unitWidth - brickSpacing
-
-        // The rise per horizontal pixel. With startHeight 8, endHeight 28 and width 100 the ratio
-        // is 0.2, giving a slope of 3.2 across one brick and a step of 4 between neighbouring left
-        // edges.
-        val heightRatio = (endHeight - startHeight) / width
-
-        brickHeightDiff = brickWidth * heightRatio
-        brickHeightStep = (brickWidth + brickSpacing) * heightRatio
+        // For a width of 100, maxValue 5 and gapPercent 0.2: unitWidth is about 20.83 and
+        // brickWidth about 16.67, so five bricks and the four gaps between them take up all 100.
+        unitWidth = width / unitCount
+        brickWidth = unitWidth * (1 - gapPercent)
     }
 
     override fun draw(canvas: Canvas) {
@@ -85,7 +94,7 @@
             // The path starts halfway up the left edge, so each corner lies mid-path and can be
             // rounded. It rises to the top-left, slopes up across the brick, drops to the bounds
             // bottom, runs back left and closes at the start.
-            path.moveTo(x + i * (brickWidth + brickSpacing), y + height - startHeight / 2)
+            path.moveTo(x + i * unitWidth, y + height - startHeight / 2)
             path.rLineTo(0f, -startHeight / 2 - brickHeightStep * i)
             path.rLineTo(brickWidth, -brickHeightDiff)
             path.rLineTo(0f, startHeight + i * brickHeightStep + brickHeightDiff)
